The category list adapter only knows icons for the first six rows. Any row from position 6 onward falls through both icon switches, so it shows whatever icon its recycled view last had, or the layout's default icon on a fresh row. Which icon appears depends on scrolling. Rows beyond the sixth should get a dependable icon: the "other" icon from the same icon set the adapter was created with. That way a longer category list stays consistent. Rows 0 to 5 must keep exactly the icons they show today, in both icon sets.

Today getView sets the text and then picks an icon from one of two switch statements, chosen by the type flag. Each switch has cases 0 through 5, one for each of work, student, life, love, private and other, with the _1 variants in the false branch. Neither switch has a default. For position 6 or higher, cate_img is never touched, as the existing comment admits. Because getView reuses convertView through the ViewHolder, such a row shows whatever drawable the recycled row had when it was last bound.

That is the weakness I want to remove. The adapter is built from a plain List<String>. Nothing ties the list length to six, and both screens that use it pass a list called itemss. If that list ever has a seventh category, the icon for it is effectively random. Adding a seventh drawable would only push the same problem one row further out. What is missing is a defined answer for every position.

The natural answer is already in the icon sets. Each set ends with an "other" drawable, other_index or other_index_1, and that is the catch-all category icon. So rows past the known icons should show the last icon of the chosen set. I prefer this to hiding the image or clearing it with a zero resource. A blank slot would make the extra rows look broken next to the iconed ones, while "other" matches what an unnamed extra category means.

Writing the fallback as a default branch in each switch would duplicate the logic twice. It would also keep two long parallel switches that differ only in a suffix. Instead I move the drawables into two static int arrays, one per set, in the same order as the current cases. A small private method, iconFor, picks the array from type, returns the entry at the position when it is in range, and otherwise returns the array's last entry. getView then makes a single setImageResource call with that result. The switches disappear. Adding a category icon later becomes a one-line change to the array, and the fallback keeps pointing at whatever stays last.

I keep the arrays as static final fields initialised from R.drawable ids. They are read at runtime, not used as compile-time constants, so this works whether or not the R fields are final. The type field and the constructor stay as they are, so both existing calls, one passing true and one passing false, keep compiling and choose the same set as before. The javadoc on type still holds: it chooses between the plain set and the _1 set. I leave that javadoc unchanged.

The comment above the icon code currently says that a reused row keeps its old icon for position 6 or above. That will no longer be true, so I rewrite it to describe the fallback. The header comment at the top of the class says that positions 0 to 5 map to six fixed drawables and says nothing about later positions. I extend it to state the fallback, so it matches the new behaviour.

Some examples. With type true, position 3 gives love_index today and love_index after the change, because ICONS[3] is love_index. With type false, position 5 gives other_index_1 in both versions. Now take a row at position 7, with type true, that recycles a view last used for position 2. Today it keeps life_index, because no case matches. After the change it gets other_index, because 7 is not below the array length of 6 and iconFor returns ICONS[5]. A fresh, non-recycled row at position 7 today shows whatever the layout declares for cate_img. After the change it also shows other_index.

For edge cases, I also guard against a negative position in iconFor, though an AdapterView never passes one. A negative value also falls back to the last icon instead of throwing. The list being empty does not matter, because getView is never called then. The arrays are never empty, so icons.length - 1 is always a valid index. The inflate with a null root and the ViewHolder handling are unrelated to the icon choice, and I leave them alone.

A test should pin down that positions 0 to 5 give the same six drawables as before in both sets. It should check that position 6 and a larger value such as 10 give other_index for type true and other_index_1 for type false. It should also cover the recycling case: bind a row at position 1, then rebind the same convertView at position 8, and check that the icon changes to the set's "other" drawable instead of staying on student_index. Since iconFor is private, a test would most likely drive getView with a real layout and check the ImageView's drawable.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of category name strings, each with an icon chosen by row position. The constructor
- * flag selects one of two icon sets, and positions 0 to 5 map to six fixed drawables. getView
+ * flag selects one of two icon sets, and positions 0 to 5 map to six fixed drawables; any later
+ * position falls back to the set's last ("other") drawable, so no row keeps a stale icon. getView
  * follows the view holder pattern: a newly inflated row stores its looked-up child views in its
  * tag, and a reused row reads them back.
  */
@@ -24,6 +25,28 @@
      * Chooses between the plain icon set and the _1 icon set in getView.
      */
     private boolean type = false;
+    /**
+     * Plain icon set, indexed by row position. The last entry is the "other" fallback.
+     */
+    private static final int[] ICONS = {
+            R.drawable.work_index,
+            R.drawable.student_index,
+            R.drawable.life_index,
+            R.drawable.love_index,
+            R.drawable.private_index,
+            R.drawable.other_index
+    };
+    /**
+     * The _1 icon set, indexed by row position. The last entry is the "other" fallback.
+     */
+    private static final int[] ICONS_1 = {
+            R.drawable.work_index_1,
+            R.drawable.student_index_1,
+            R.drawable.life_index_1,
+            R.drawable.love_index_1,
+            R.drawable.private_index_1,
+            R.drawable.other_index_1
+    };
 	public GoodsCateAdapter(Context context, int resource, List<String> objects,boolean t) {
 		super(context, resource, objects);
         resouceViewId = resource;
@@ -52,53 +75,23 @@
 		
 		view.category_name.setText(bean);
 
-        // Icons depend only on position, not on the text. For position 6 or above no case matches,
-        // so a reused row keeps the icon it last showed.
-        if (type) {
-            switch (position) {
-                case 0:
-                    view.cate_img.setImageResource(R.drawable.work_index);
-                    break;
-                case 1:
-                    view.cate_img.setImageResource(R.drawable.student_index);
-                    break;
-                case 2:
-                    view.cate_img.setImageResource(R.drawable.life_index);
-                    break;
-                case 3:
-                    view.cate_img.setImageResource(R.drawable.love_index);
-                    break;
-                case 4:
-                    view.cate_img.setImageResource(R.drawable.private_index);
-                    break;
-                case 5:
-                    view.cate_img.setImageResource(R.drawable.other_index);
-                    break;
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    view.cate_img.setImageResource(R.drawable.work_index_1);
-                    break;
-                case 1:
-                    view.cate_img.setImageResource(R.drawable.student_index_1);
-                    break;
-                case 2:
-                    view.cate_img.setImageResource(R.drawable.life_index_1);
-                    break;
-                case 3:
-                    view.cate_img.setImageResource(R.drawable.love_index_1);
-                    break;
-                case 4:
-                    view.cate_img.setImageResource(R.drawable.private_index_1);
-                    break;
-                case 5:
-                    view.cate_img.setImageResource(R.drawable.other_index_1);
-                    break;
-            }
-        }
+        // Icons depend only on position, not on the text. Positions past the end of the icon set
+        // show the set's last ("other") icon, so a reused row never keeps the icon it last showed.
+        view.cate_img.setImageResource(iconFor(position));
 		return convertView;
 	}
+
+    /**
+     * Picks the icon for a row: the icon at that position in the chosen set, or the set's last
+     * ("other") icon when the position is past the end of the set.
+     */
+    private int iconFor(int position) {
+        int[] icons = type ? ICONS : ICONS_1;
+        if (position >= 0 && position < icons.length) {
+            return icons[position];
+        }
+        return icons[icons.length - 1];
+    }
 
 	class ViewHolder {
 		TextView category_name;
